A listener that treats onSyncShareChanged and onSyncShareChangedNew alike must override both with the same body, and forgetting one silently drops those events. Let such a listener handle both in a single override, while listeners that override either callback today keep their current behaviour.

onSyncShareChanged and onSyncShareChangedNew take the same non-null String, syncListInfo, and both have empty default bodies. The comment on the first already warns that overriding only one leaves the other a no-op. A listener that wants the same reaction to both therefore has to write the same body twice, and nothing tells it when it has missed one.

I want both defaults to forward to one new callback, onAnySyncShareChanged, whose own default is empty. The obvious alternative is to let onSyncShareChangedNew call onSyncShareChanged. However, a listener that overrides only onSyncShareChanged would then start receiving events it ignores today, and it would handle an update twice if the service fires both callbacks. Merging the two methods is no better, because their names are what the dispatching code and the existing overrides rely on.

Take a listener that overrides only onSyncShareChanged. When onSyncShareChangedNew("a") arrives, nothing happens now. With the forwarding, the call reaches the empty onAnySyncShareChanged, so still nothing happens. A listener that overrides only onAnySyncShareChanged receives "a" from either callback. An override of one of the two original callbacks replaces the forwarding for that callback alone, and the other still forwards. If both callbacks arrive for one update, the shared one runs twice, so I state that in its comment instead of trying to filter repeats in an interface that holds no state.

The header comment says that every method has an empty default body, which stops being true, so it needs new wording. Depending on the compiler's settings for interface defaults, a Java class that implements this interface might have to define the new method itself. The implementers I know of are Kotlin, but this still has to be checked. A test should pin down that each original callback reaches the shared one exactly once with the same string, and that overriding one original callback stops the forwarding for that one only.

@@ -1,6 +1,7 @@
 /*
- * Declares a listener for meeting events in which every method has an empty default body, so an
- * implementer overrides only the callbacks it needs and the rest do nothing. Events arrive as
+ * Declares a listener for meeting events in which every method has a default body, so an
+ * implementer overrides only the callbacks it needs. The defaults do nothing, except that the two
+ * sync share callbacks forward to onAnySyncShareChanged, which is itself empty. Events arrive as
  * primitives, strings, lists and SDK types such as QuitReason and MeetingStatus. Several
  * parameters are nullable, so overrides must handle null.
  */
@@ -98,13 +99,22 @@
     }
 
     /**
-     * Has the same signature as onSyncShareChangedNew; overriding only one leaves the other a
-     * no-op.
+     * By default this and onSyncShareChangedNew both forward to onAnySyncShareChanged. An
+     * override replaces the forwarding for its own callback only.
      */
     fun onSyncShareChanged(syncListInfo: String) {
+        onAnySyncShareChanged(syncListInfo)
     }
 
     fun onSyncShareChangedNew(syncListInfo: String) {
+        onAnySyncShareChanged(syncListInfo)
+    }
+
+    /**
+     * Receives the value of onSyncShareChanged and of onSyncShareChangedNew, unless the callback
+     * that arrives is overridden. If both arrive for one update, this runs twice.
+     */
+    fun onAnySyncShareChanged(syncListInfo: String) {
     }
 
     fun onQueryWaitingStatus(isSucceed: Boolean) {
